The color editor loses precision while someone works in it. Moving a single slider, even just alpha, can shift the red, green and blue of the color, because everything is rebuilt from rounded slider positions. Entering a grey or black hex value also sends the hue slider, and for black the saturation slider, back to zero, so the next slider move starts from red. A slider move should change only its own channel and keep the rest exact, and a grey or black entry should keep the last hue and saturation while the editor is open. Opening the editor should look as it does today.

The editor has no color of its own today. When a user moves a slider, refreshFromSliders reads the positions of all four sliders, passes them through hsvToColor, and stores whatever comes out. The sliders are therefore both the display and the only memory, and a slider holds whole numbers only.

The loss starts in applyColor. It casts hue to an int, and does the same to saturation and value after multiplying them by 100. An eight bit color rarely lands on whole degrees and whole percents, so the positions are usually an approximation. That is harmless for drawing a thumb, but the next user move treats the approximation as the truth and writes it to the widget.

Take the opaque color ff336699. Its hue is 210, its saturation is two thirds and its value is 0.6, so the sliders show 210, 66 and 60. If the user moves only alpha to 128, the present code rebuilds the color with a saturation of 0.66. The red part becomes 0.6 times 0.34, or 0.204 of full range, which is 52 and not 51. Red goes from 33 to 34 in hex although nobody touched it, and green can drift in the same way. The result should simply be 80336699.

The second weakness is in colorToHsv. A grey has no hue and black has neither hue nor saturation, yet RGBToHSV has to return something and reports 0. applyColor copies those zeros to the sliders. RgbTextWatcher calls setColor and then applyColor with skipHex set to true when the typed color differs from the current one, so a grey hex value wipes the hue the user was working with.

With ff336699 in the editor and ff808080 pasted into the hex field, the hue slider goes from 210 to 0 and saturation goes to 0. Raising saturation to 50 then gives a red tint. If the hue of 210 is remembered, the same move gives a blue tint, with red at about half of blue, which is what someone adjusting a blue would expect.

Both problems share one cause, so I want one remedy: the item holds the color being edited as a full int, editedColor, and beside it the unrounded hue, saturation and value in editedHsv. The sliders become a view of that state. A user move writes one channel into it, and nothing is ever read back from the other three sliders.

I consider rounding instead of truncating in applyColor, since it is a far smaller change. It only halves the error: two thirds would become 67 instead of 66, and an alpha move would still alter the color. Finer slider steps would need different maximums, which are probably set in the layout, and would still be an approximation. Neither helps with the lost hue. I leave the truncation alone, so the thumbs sit where they sit now when an editor opens.

Alpha deserves its own path. I could rebuild from the exact hue, saturation and value for every slider, but then the result depends on the float conversion returning precisely the same bytes in both directions. Swapping the alpha byte with withAlpha avoids that question altogether: red, green and blue are copied as they are. This also holds when alpha goes down to 0 and back up, because the held int still has its color parts.

For the other three sliders moveHsvChannel sets the one matching entry, and HSVToColor turns the array into a color with the alpha already held. Hue stays in degrees, while saturation and value are still divided by 100. Dragging hue on ff336699 therefore keeps the saturation at two thirds instead of quietly lowering it to 0.66. The callback already passes the slider and its progress, so onProgressChanged only has to hand them on.

When a color arrives from outside, loadHsv fills the array. If the new saturation is 0 it carries over the held hue, and if the new value is 0 it carries over the held saturation as well. The hue check has to come first, because carrying the saturation over would otherwise hide the fact that the hue is unknown. One more case belongs here: when only alpha differs from the held color, all three channels stay as they are. Without that, a hue picked on a very dark color would jump when the user edits just the alpha digits, since few bytes cannot describe the hue well.

The order of steps matters because of the hex field. Setting its text can call the watcher, which compares against getColor and may call back into applyColor. In the slider path I therefore update editedColor before calling setColor and refreshing the text, and applyColor updates the held color before touching any view. If a nested call does happen, it replaces the held color and the sliders together. The slider path keeps its local color for the preview, as it does now.

Opening should behave as before, so createMenuView clears the held state just before it applies getColor. The cleared int and the cleared array agree with each other, as both describe black without hue or saturation. An editor opened on a grey still shows hue 0, and one opened on opaque black shows hue, saturation and value at 0. Without the reset, an item that builds its view twice would carry a hue from one session to the next, which is more than is wanted here.

There are limits I accept. While a hex value is typed digit by digit, intermediate texts may parse as colors, so the remembered hue is that of the last colored value that got through, not necessarily the one before typing began. A color set on the widget from elsewhere while the editor is open is also not picked up by a slider move, which is equally true today. For other classes little changes: setColor and getColor keep their signatures and their role, so BackgroundMenuItem, which overrides both, gets the exact colors through the same calls, and applyColor keeps the parameters the watcher passes.

A test should open the editor on ff336699, send a user move of alpha to 128 and expect exactly 80336699 from setColor. It should apply ff808080 after that color and expect the hue slider to stay at 210, then move saturation to 50 and expect blue to exceed red. Applying black should leave both hue and saturation where they are, with value at 0. Finally, a change with fromUser false must still store nothing, and a freshly built view on a grey must show hue 0 even if the same item edited a blue earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds a color editor with hue, saturation, value and alpha sliders, a hex text field and a
  * preview swatch, and writes the chosen color out through setColor. createMenuView must run first,
- * because the slider, hex and preview methods all use the views it binds. A user move on any
- * slider rebuilds the color from all four sliders, stores it, and refreshes the hex text and
- * preview. applyColor works the other way, setting the sliders from a given color. The hex field
+ * because the slider, hex and preview methods all use the views it binds. The color being edited
+ * is held exactly, next to its hue, saturation and value, and the sliders only show it in whole
+ * steps. A user move on a slider changes that one channel of the held color, stores the result,
+ * and refreshes the hex text and preview. applyColor works the other way, taking over a given
+ * color and setting the sliders from it. The hex field
  * gets an RgbTextWatcher bound to this item. Subclasses override getColor and setColor to edit a
  * different property.
  */
@@ -25,6 +27,14 @@
 
 public class ColorMenuItem extends MenuItem implements SeekBar.OnSeekBarChangeListener {
 	/**
+	 * Places of the channels in the arrays that RGBToHSV fills and HSVToColor reads.
+	 */
+	private static final int HUE = 0, SATURATION = 1, VALUE = 2;
+	/**
+	 * Slider steps that make up the full 0..1 range of saturation and value.
+	 */
+	private static final float PERCENT = 100F;
+	/**
 	 * These fields stay null until createMenuView binds them.
 	 */
 	private SeekBar hubSeekbar, saturationSeekbar, valueSeekbar, alphaSeekbar;
@@ -34,6 +44,16 @@
 	 * Set to true on every user slider move and never reset in this class.
 	 */
 	boolean userChanged;
+	/**
+	 * The color being edited, with all eight bits of each part. The sliders show it only in whole
+	 * degrees and percents, so it is never read back from them.
+	 */
+	private int editedColor;
+	/**
+	 * Hue in degrees, then saturation and value in 0..1. They belong to editedColor, but may also
+	 * hold a hue or saturation that a grey or black color cannot carry itself.
+	 */
+	private float[] editedHsv = new float[3];
 
 	public ColorMenuItem(Context context, WidgetItem widget) {
 		super(context);
@@ -45,13 +65,32 @@
 	}
 
 	/**
-	 * Hue is passed through as degrees, while saturation and value are treated as percentages and
-	 * divided by 100 into the 0..1 range that HSVToColor expects. For example, saturation 50
-	 * becomes 0.5.
-	 */
-	private int hsvToColor(int hue, int saturation, int value, int alpha) {
-		return Color.HSVToColor(alpha, 
-				new float[] { hue, saturation / 100F, value / 100F });
+	 * Writes one slider position into the held channels and leaves the other two as they are. Hue
+	 * is taken as degrees, while saturation and value are treated as percentages and divided by 100
+	 * into the 0..1 range that HSVToColor expects. For example, saturation 50 becomes 0.5.
+	 */
+	private void moveHsvChannel(SeekBar seekBar, int progress) {
+		if (seekBar == hubSeekbar)
+			editedHsv[HUE] = progress;
+		else if (seekBar == saturationSeekbar)
+			editedHsv[SATURATION] = progress / PERCENT;
+		else if (seekBar == valueSeekbar)
+			editedHsv[VALUE] = progress / PERCENT;
+	}
+
+	/**
+	 * Swaps the alpha part only. Red, green and blue are copied, not converted, so they cannot
+	 * drift.
+	 */
+	private int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Compares red, green and blue and ignores alpha.
+	 */
+	private boolean sameRgb(int first, int second) {
+		return withAlpha(first, 0) == withAlpha(second, 0);
 	}
 
 	/**
@@ -66,27 +105,42 @@
 	}
 
 	/**
-	 * Hue is truncated to whole degrees, and saturation and value are scaled back to 0..100. Alpha
-	 * is set separately because RGBToHSV ignores it. These programmatic setProgress calls arrive
+	 * Takes over the given color as the one being edited and shows it on the sliders. The slider
+	 * positions are truncated to whole degrees and percents, the held channels are not. Alpha is
+	 * set separately because RGBToHSV ignores it. These programmatic setProgress calls arrive
 	 * with fromUser false, so onProgressChanged does not write the color back. When skipHex is
 	 * true, the hex text is left as it is.
 	 */
 	void applyColor(int color, boolean skipHex) {
-		float[] hsv = colorToHsv(color);
-		
-		hubSeekbar.setProgress((int) hsv[0]);
-		saturationSeekbar.setProgress((int) (hsv[1] * 100F));
-		valueSeekbar.setProgress((int) (hsv[2] * 100F));
+		loadHsv(color);
+		editedColor = color;
+
+		hubSeekbar.setProgress((int) editedHsv[HUE]);
+		saturationSeekbar.setProgress((int) (editedHsv[SATURATION] * PERCENT));
+		valueSeekbar.setProgress((int) (editedHsv[VALUE] * PERCENT));
 		alphaSeekbar.setProgress(Color.alpha(color));
 		if (!skipHex)
 			updateHexText(color);
 		previewFill.setBackgroundColor(color);
 	}
 
-	private float[] colorToHsv(int color) {
+	/**
+	 * Splits a color into the held hue, saturation and value. Grey has no hue and black has neither
+	 * hue nor saturation, and RGBToHSV reports those as 0, so the last known ones are kept for the
+	 * next slider move. A color that differs from the held one only in alpha keeps all three.
+	 */
+	private void loadHsv(int color) {
+		if (sameRgb(color, editedColor))
+			return;
+
 		float[] hsv = new float[3];
 		Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-		return hsv;
+		// Hue goes first, while a saturation of 0 still tells that the color has none.
+		if (hsv[SATURATION] == 0F)
+			hsv[HUE] = editedHsv[HUE];
+		if (hsv[VALUE] == 0F)
+			hsv[SATURATION] = editedHsv[SATURATION];
+		editedHsv = hsv;
 	}
 
 	/**
@@ -100,11 +154,19 @@
 	}
 	
 	/**
-	 * Reads all four sliders together, so moving one slider keeps the other three channels.
-	 */
-	private void refreshFromSliders() {
-		int color = hsvToColor(hubSeekbar.getProgress(),
-				saturationSeekbar.getProgress(), valueSeekbar.getProgress(), alphaSeekbar.getProgress());
+	 * Changes only the channel of the moved slider and takes the other three from the held color,
+	 * not from their sliders. The held color is updated before the hex text, because the text
+	 * watcher may call applyColor.
+	 */
+	private void refreshFromSlider(SeekBar seekBar, int progress) {
+		int color;
+		if (seekBar == alphaSeekbar) {
+			color = withAlpha(editedColor, progress);
+		} else {
+			moveHsvChannel(seekBar, progress);
+			color = Color.HSVToColor(Color.alpha(editedColor), editedHsv);
+		}
+		editedColor = color;
 		setColor(color);
 		updateHexText(color);
 		previewFill.setBackgroundColor(color);
@@ -154,6 +216,9 @@
 		TextView rgbLabel = (TextView) contentView.findViewById(IdRes.rgb);
 		rgbLabel.setText(indentedLabel(StringResources.rgb, 1));
 
+		// A new view starts from the stored color alone, without channels kept from an earlier one.
+		editedColor = 0;
+		editedHsv = new float[3];
 		// Runs after the listeners are attached. The slider updates here are not from the user, so
 		// they do not store the color again.
 		applyColor(getColor(), false);
@@ -170,7 +235,7 @@
 		// false and are skipped.
 		if (fromUser) {
 			userChanged = true;
-			refreshFromSliders();
+			refreshFromSlider(seekBar, progress);
 		}
 	}
 
